The start tests check that agreeing to the terms writes the settings file, but nothing confirms that the next start actually skips the terms because of it. Nothing checks the opposite either: leaving the terms unanswered, or following an unrecognised link on them, must write nothing, keep the menu button hidden and show the terms again on the next start. The About overlay test also never checks that reopening About after Back shows the About text rather than the terms it last switched to. These gaps should be covered, since each one guards the user's agreement or what the overlay shows.

Today the first test starts the app fresh with start(), checks that a TermsFragment is current and that button_menu is INVISIBLE, follows the "fmstudyguide://agree" link in the terms WebView, and then asserts that a LogoFragment is current, that a "settings" file exists in the files directory, and that both view_menu and button_menu are VISIBLE. Its comment claims that "a later start skips the terms", but no test shows this. The second test reaches the logo through startAccepted(), which probably writes the settings file itself before starting. So the real link between agreeing and skipping the terms, that the file written by the agree link is the one read on the next start, is never exercised.

The opposite case is missing as well. Nothing shows that the settings file is absent before agreeing, or that a start where the user never agrees leaves the next start on the terms. The terms screen is where a user gives consent. An unrecognised link there, or a user who simply leaves, must not quietly count as agreement. The About test already checks that an unknown "fmstudyguide://unknown" link in the About WebView does nothing. The same kind of link in the terms WebView is unchecked, and there a mistake would be worse, because it could write the settings file and show the menu button.

I plan two new tests next to the first one. The first, startAfterAgreeingSkipsTheTerms, starts fresh, follows the agree link, then calls start() a second time and expects a LogoFragment with button_menu and view_menu VISIBLE. That is the same state the first test reaches right after agreeing, which matches the claim that the logo opens the menu by itself. The second starts fresh, follows "fmstudyguide://unknown" in the terms, and expects the TermsFragment to stay current, button_menu to stay INVISIBLE and no settings file. It then calls start() again and expects the terms and the hidden menu button once more.

These tests rest on start() not clearing the files directory. Robolectric gives each test a clean file system, so start() probably has no need to delete anything. Still, this has to be checked against the support class. If start() did wipe the settings, the restart test would fail for the wrong reason.

For the unknown link I copy the About test and call shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true). If the activity were to hand the unhandled link to an external app that nothing resolves, this makes it throw instead of passing silently. I call it after start() and not before, the same order the About test uses. Starting the activity under test probably does not go through startActivity, but keeping the order avoids relying on that.

Three tests now need the settings file and links in the terms, so I factor out two small private helpers. settingsFile() returns the File under getFilesDir() named "settings". followTermsLink(activity, url) looks up webview_terms in the current fragment's view and calls followLink on it. The first test then reads followTermsLink(activity, "fmstudyguide://agree") followed by assertTrue(settingsFile().exists()), and checks the same things as before. I also sharpen it with assertFalse(settingsFile().exists()) before agreeing. Without that, a start that wrongly wrote the file on its own would still pass, because the existing assertion only looks after the link. The helpers are private and sit at the end of the class, so nothing outside the test relies on them, and the existing AppTestSupport calls stay unchanged.

Some concrete values. Under the current lines, a fresh start followed by the agree link ends with the settings file present, and that is all that is asserted about it. Under the new lines the same run also asserts the file was absent before the link. A second start() in the new restart test gives a LogoFragment with the menu open, where today nothing starts a second time. In the unknown-link test, following "fmstudyguide://unknown" in the terms leaves currentFragment a TermsFragment, button_menu at INVISIBLE and settingsFile().exists() false. A second start() then gives a TermsFragment again.

In the About test, after Back the overlay is hidden while its contents still hold webview_terms, since the test had switched to the terms just before. Then it reopens About and only checks that the overlay is VISIBLE before clicking close. Whether reopening rebuilds the About text or keeps the stale terms is never asserted. I add assertNotNull for webview_about and assertNull for webview_terms right after the reopen, which pins down that About always opens on its own page. After the close button hides the overlay I also assert that the activity is not finishing. That mirrors the check already made after Back, since both ways of dismissing the overlay should behave alike.

I chose not to try following the agree link from the terms shown inside the About overlay, or pressing Back on the first-start terms. The behaviour of both is not pinned down anywhere in this test. Asserting a guess there would encode an assumption instead of catching a regression. The cases I add follow directly from what the existing tests and comments already claim.

The header comment describes what the class covers, so it has to grow with the new cases. It will say that a later start skips the terms only once they were agreed to, that unknown links on the terms do nothing, and that the About overlay opens on the About text again the next time. None of the existing assertions are loosened or dropped. The first test's checks are the same in substance, now expressed through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the start flow: a first start shows the terms with the menu button hidden,
  * and following the agree link writes the settings file and shows the logo with the menu open. A
- * later start skips the terms. The menu button and background toggle the menu, and the About
- * overlay switches to the terms through a link and is hidden by Back or by its close button.
+ * later start skips the terms, but only once they were agreed to; unknown links on the terms do
+ * nothing. The menu button and background toggle the menu, and the About overlay switches to the
+ * terms through a link, is hidden by Back or by its close button, and opens on the About text
+ * again the next time.
  */
 package ca.garribex.fmstudyguide;
 
@@ -31,15 +33,46 @@
 		// The menu button stays hidden until the terms are accepted.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.button_menu).getVisibility());
 
-		WebView terms = (WebView) currentFragment(activity).getView().findViewById(R.id.webview_terms);
-		followLink(terms, "fmstudyguide://agree");
+		// Nothing is written before the terms are agreed to.
+		assertFalse(settingsFile().exists());
+
+		followTermsLink(activity, "fmstudyguide://agree");
 
 		assertTrue(currentFragment(activity) instanceof LogoFragment);
 		// Agreeing is remembered in the settings file, so a later start skips the terms.
-		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "settings").exists());
+		assertTrue(settingsFile().exists());
 		// The logo screen opens the menu by itself.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.view_menu).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.button_menu).getVisibility());
+	}
+
+	@Test
+	public void startAfterAgreeingSkipsTheTerms() {
+		MainActivity first = start();
+		followTermsLink(first, "fmstudyguide://agree");
+
+		// The settings file written by agreeing is the one the next start reads.
+		MainActivity second = start();
+		assertTrue(currentFragment(second) instanceof LogoFragment);
+		assertEquals(View.VISIBLE, second.findViewById(R.id.button_menu).getVisibility());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.view_menu).getVisibility());
+	}
+
+	@Test
+	public void unknownLinksOnTheTermsDoNothingAndTheTermsShowAgain() {
+		MainActivity first = start();
+		// A link of the app's scheme that nothing handles, and no app opens, is not agreement.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		followTermsLink(first, "fmstudyguide://unknown");
+
+		assertTrue(currentFragment(first) instanceof TermsFragment);
+		assertEquals(View.INVISIBLE, first.findViewById(R.id.button_menu).getVisibility());
+		assertFalse(settingsFile().exists());
+
+		// Without agreeing, the next start asks again.
+		MainActivity second = start();
+		assertTrue(currentFragment(second) instanceof TermsFragment);
+		assertEquals(View.INVISIBLE, second.findViewById(R.id.button_menu).getVisibility());
 	}
 
 	@Test
@@ -86,8 +119,23 @@
 
 		clickMenu(activity, R.string.label_about);
 		assertEquals(View.VISIBLE, overlay.getVisibility());
+		// Reopening shows the About text again, not the terms it was switched to before Back.
+		assertNotNull(contents.findViewById(R.id.webview_about));
+		assertNull(contents.findViewById(R.id.webview_terms));
 		// The close button is found by its label text.
 		click(findText(contents, activity.getString(R.string.label_close)));
 		assertEquals(View.INVISIBLE, overlay.getVisibility());
+		assertFalse(activity.isFinishing());
+	}
+
+	/** The file whose presence marks the terms as agreed to. */
+	private static File settingsFile() {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "settings");
+	}
+
+	/** Follows a link in the terms shown by the current fragment. */
+	private static void followTermsLink(MainActivity activity, String url) {
+		WebView terms = (WebView) currentFragment(activity).getView().findViewById(R.id.webview_terms);
+		followLink(terms, url);
 	}
 }
